Stored feature settings can only be cleared for every relying party at once. When a user leaves a single relying party, its settings either stay behind for good or everybody else's go with them. A caller also has no way to ask which relying parties have stored settings.

Make it possible to list the relying party URLs that have stored settings, in the order they were added, and to remove the settings of just one, matched by URL host as lookups already do. The removal must survive a restart, leave all others untouched, and say whether anything was removed. Clearing everything must keep working.

The class keeps two lists: the records, one per relying party, and the ids those records are rebuilt from. The only removal on offer is delete, which calls unpersist and then initLists, so it is all or nothing. A caller that wants to drop one relying party has to wipe every other one with it. There is also no way to ask what is stored: the lookups all take a URL and answer for that URL, so a screen offering a choice of relying parties has nothing to build its list from.

Removing one record sounds like a few lines, but it touches both lists. The record has to go from featureDatas, and its id has to go from datasIds, because the saved id list is what a later Context constructor uses to rebuild records. If I drop the record and leave the id, the relying party comes back after a restart as a record built from an id whose data is gone. So I need to know which id belongs to which record.

That pairing is not reliable today. addUpdateHyprFeatureData appends to both lists together, so in a session that starts empty they line up. After a restore they need not: each worker appends its record when it finishes, and the comment there says outright that the order can differ from that of datasIds. Removing by position on top of that would sometimes delete the wrong id.

Take three stored ids, a, b and c, where the worker for b finishes first, then a, then c. At present featureDatas ends up as B, A, C while datasIds is a, b, c. Finding relying party B at position 0 and removing position 0 from both lists would drop id a, so the next start would lose A and resurrect B. With a fixed slot per id, the records are A, B, C whichever worker wins, B is found at position 1, and id b is the one removed.

The obvious alternative is to ask the record for its own id. The record is constructed with one, so it probably holds it, but nothing in this class reads it back and I would rather not lean on an accessor I have not confirmed. Another option is a map from id to record, but that changes the fields of a Serializable class for little gain. Keeping the two existing lists in step needs no new field, and it also gives the listing a stable, meaningful order.

For the restore, I fill featureDatas with one null per id before any worker starts, and each worker sets its own slot instead of appending. The work still runs in parallel and the write stays under the same lock. The loop goes by index so that each Runnable can capture its slot number along with its id. The stored form of the id list is not involved, so ids that are already saved load as before.

The placeholders have one consequence. If a worker throws while building its record, today that record is simply absent from the list; from now on its slot stays null. The lookups already skip null entries, but unpersist calls delete on every entry without checking and would fail there. It needs a null check, otherwise clearing everything could break in a case where it currently gets through the loop. The listing has to skip nulls as well.

Host matching is written out twice, once in getServerReleaseVersionByUrlHost and once in findDatas, with the same comparison. Removal would be a third copy, and it has to agree exactly with the lookups: if they differed, a caller could remove a relying party and still get its release version back. I put the comparison in one small helper, have a single index search use it, and let findDatas, the version lookup and the removal all go through that search. The host of the requested URL is still worked out only when there is a record to compare with, so an empty list behaves as it does now for any argument.

The removal should take every record that matches, not only the first. addUpdateHyprFeatureData avoids creating a second record for a host it can find, but a record that failed to rebuild cannot be found, so a later update for that host creates a new one beside the old id. If both rebuild on a following start, two records share a host. Removing only the first would make the second one answer the very next lookup, which from outside looks as if the removal did nothing.

With such a pair at positions 0 and 2 and another relying party at position 1, the search first returns 0. After that removal the former third record sits at position 1 and is found next, and then the search returns -1. One id and one record remain, both for the other relying party. Searching again from the start each time is slightly wasteful, but it avoids index arithmetic while the lists shrink, and I expect these lists to be short.

The order of the writes matters too. I save the shortened id list first and only then let the removed records delete their own data. If the process dies in between, what is left is some data that no id refers to. The other way round, an id would survive without its data, and the next start would rebuild a record from nothing and then compare hosts against whatever URL it has. When nothing matches, I write nothing at all and return false.

Existing callers should notice very little. HyprAppProfiles compares the result of getServerReleaseVersionByUrlHost with a version string, and that method still returns the record's version or an empty string. After a removal, that host gives the empty string, exactly like a host that was never added. The one shift is that when two records do share a host, the earlier added one now wins consistently instead of whichever was rebuilt faster.

One thing still has to be checked. The class is Serializable, so an instance written out whole by an earlier version could carry records in finishing order, and the position pairing would be wrong for it. HyprDataModel builds its instances through the constructors, so that is probably not a real path, but it is worth confirming before anyone relies on removal for an object that has been deserialized.

A test should store three relying parties, build a new instance from the same preferences, and assert that the listing comes back in the order they were added. It should then remove the middle one by a URL with the same host, expect true, build another instance, and find only the first and third, with the removed host giving an empty version and its features disabled. A second removal of the same URL should return false. Finally, adding that relying party again and then calling delete should leave an empty listing, which covers the old path alongside the new one.

@@ -4,7 +4,9 @@
  * Context constructor reads the id list and rebuilds each record on worker threads. Lookups
  * compare hosts through HyprUafFidoData.getUrlHostNoTrailSlash. addUpdateHyprFeatureData creates a
  * record when its host is unseen, saves the id list, then hands the update to the record. delete
- * has each record delete itself, removes the id key, and resets both lists to empty.
+ * has each record delete itself, removes the id key, and resets both lists to empty. deleteRpUrl
+ * removes only the records of one host and saves the shortened id list. It finds the id of a
+ * record by position, so both lists always keep the same order.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,10 +33,15 @@
 {
     private static final long serialVersionUID = 42L;
 
+    /**
+     * The records, each at the same position as its id in datasIds. An entry is null when its
+     * record could not be rebuilt.
+     */
     @SuppressWarnings("deprecation")
     private List<HyprFeatureDatas> featureDatas;
     /**
      * Ids in the order they were added. Each record is rebuilt from its id in restoreDatas.
+     * Whatever adds or removes an id must do the same to featureDatas at the same position.
      */
     private List<String> datasIds;
     
@@ -70,6 +78,41 @@
     }
 
     /**
+     * Removes the stored feature settings of one relying party, matched by URL host like the
+     * lookups, and leaves all other relying parties alone. Returns true when something was
+     * removed, and false, without writing anything, when no record matches the host.
+     */
+    public final boolean deleteRpUrl(Context context, String rpUrl)
+    {
+        final List<HyprFeatureDatas> removedDatas = new ArrayList<HyprFeatureDatas>();
+
+        // Every match is removed, because a second record for the same host would otherwise
+        // answer the next lookup.
+        int index = this.findDatasIndex(rpUrl);
+        while (index >= 0)
+        {
+            this.datasIds.remove(index);
+            removedDatas.add(this.featureDatas.remove(index));
+            index = this.findDatasIndex(rpUrl);
+        }
+
+        if (removedDatas.isEmpty())
+        {
+            return false;
+        }
+
+        // The shortened id list is saved first. If the process ends before the records have
+        // deleted their data, no saved id refers to a record that is already gone.
+        this.persist(context);
+        for (HyprFeatureDatas nHyprFeatureDatas : removedDatas)
+        {
+            nHyprFeatureDatas.delete(context);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false both when no record matches the host and when the record has no entry for
      * featureName.
      */
@@ -84,6 +127,25 @@
         return false;
     }
     
+    /**
+     * Returns the URLs of all relying parties with stored feature settings, in the order they
+     * were added. The list is a new one, so changing it does not affect the stored settings.
+     */
+    public final List<String> getRpUrls()
+    {
+        final List<String> rpUrls = new ArrayList<String>();
+        for (HyprFeatureDatas nHyprFeatureDatas : this.featureDatas)
+        {
+            // Null entries have no URL to report.
+            if (nHyprFeatureDatas != null)
+            {
+                rpUrls.add(nHyprFeatureDatas.getRpUrl());
+            }
+        }
+
+        return rpUrls;
+    }
+
     public final HyprFeatureData getHyprFeatureData(String rpUrl, HyprFeatureData.HyprFeatureName featureName)
     {
         final HyprFeatureDatas foundDatas = this.findDatas(rpUrl);
@@ -107,6 +169,7 @@
         {
             final String dataId = HyprFeatureRpUrls.newDataId();
             foundDatas = new HyprFeatureDatas(context, dataId, rpUrl, serverReleaseVersion);
+            // Both lists grow together, so the id and its record share a position.
             this.datasIds.add(dataId);
             this.featureDatas.add(foundDatas);
             // The id list is saved right after the append, so a later Context constructor can
@@ -125,38 +188,49 @@
      */
     public final String getServerReleaseVersionByUrlHost(String rpUrl)
     {
-        for (HyprFeatureDatas hyprFeatureDatas : this.featureDatas)
-        {
-            if (hyprFeatureDatas != null)
+        final HyprFeatureDatas foundDatas = this.findDatas(rpUrl);
+        if (foundDatas != null)
+        {
+            return foundDatas.getServerReleaseVersion();
+        }
+        
+        return "";
+    }
+    
+    private static boolean isSameUrlHost(String rpUrl, String otherRpUrl)
+    {
+        final String urlCompare = HyprUafFidoData.getUrlHostNoTrailSlash(rpUrl);
+        final String urlFound = HyprUafFidoData.getUrlHostNoTrailSlash(otherRpUrl);
+
+        return urlCompare.equals(urlFound);
+    }
+
+    /**
+     * Returns the position of the first record whose URL has the same host, or -1 when there is
+     * none. The position is valid for both featureDatas and datasIds.
+     */
+    private int findDatasIndex(String rpUrl)
+    {
+        for (int index = 0; index < this.featureDatas.size(); index++)
+        {
+            final HyprFeatureDatas nHyprFeatureDatas = this.featureDatas.get(index);
+            // Null entries are skipped rather than compared.
+            if (nHyprFeatureDatas != null
+                    && HyprFeatureRpUrls.isSameUrlHost(rpUrl, nHyprFeatureDatas.getRpUrl()))
             {
-                final String urlCompare = HyprUafFidoData.getUrlHostNoTrailSlash(rpUrl);
-                final String urlFound = HyprUafFidoData.getUrlHostNoTrailSlash(hyprFeatureDatas.getRpUrl());
-
-                if (urlCompare.equals(urlFound))
-                {
-                    return hyprFeatureDatas.getServerReleaseVersion();
-                }
+                return index;
             }
         }
-        
-        return "";
-    }
-    
+
+        return -1;
+    }
+
     private HyprFeatureDatas findDatas(String rpUrl)
     {
-        for (HyprFeatureDatas nHyprFeatureDatas : this.featureDatas)
-        {
-            // Null entries are skipped rather than compared.
-            if (nHyprFeatureDatas != null)
-            {
-                final String urlCompare = HyprUafFidoData.getUrlHostNoTrailSlash(rpUrl);
-                final String urlFound = HyprUafFidoData.getUrlHostNoTrailSlash(nHyprFeatureDatas.getRpUrl());
-
-                if (urlCompare.equals(urlFound))
-                {
-                    return nHyprFeatureDatas;
-                }
-            }
+        final int index = this.findDatasIndex(rpUrl);
+        if (index >= 0)
+        {
+            return this.featureDatas.get(index);
         }
         
         return null;
@@ -191,8 +265,12 @@
     {
         for (HyprFeatureDatas nHyprFeatureDatas : this.featureDatas)
         {
-            // Each record removes its own stored data before the shared id key is removed.
-            nHyprFeatureDatas.delete(context);
+            // Each record removes its own stored data before the shared id key is removed. An
+            // entry is null when its record could not be rebuilt.
+            if (nHyprFeatureDatas != null)
+            {
+                nHyprFeatureDatas.delete(context);
+            }
         }
         
         HyprPrefs.deleteSettingsParam(context, HyprFeatureRpUrls.prefsKey());
@@ -223,25 +301,27 @@
     private void restoreDatas(Context context)
     {
         this.loadIds(context);
-        // Workers append records in the order they finish, which can differ from the order of
-        // datasIds.
-        this.featureDatas = new ArrayList<HyprFeatureDatas>();
+        // Every id gets an empty slot before any worker starts. Workers can finish in any order,
+        // and each record still lands at the position of its id.
+        this.featureDatas = new ArrayList<HyprFeatureDatas>(
+                Collections.<HyprFeatureDatas>nCopies(this.datasIds.size(), null));
         
         final ExecutorService executor = Executors.newCachedThreadPool();
-        for (String datasId : this.datasIds)
-        {
-            // A per-iteration copy that the anonymous Runnable can capture.
-            final String dataId = datasId;
+        for (int index = 0; index < this.datasIds.size(); index++)
+        {
+            // Per-iteration copies that the anonymous Runnable can capture.
+            final int slot = index;
+            final String dataId = this.datasIds.get(index);
             executor.execute(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     final HyprFeatureDatas restored = new HyprFeatureDatas(context, dataId);
-                    // Several workers add to the same list.
+                    // Several workers write to the same list, each to its own slot.
                     synchronized (HyprFeatureRpUrls.this.featureDatas)
                     {
-                        HyprFeatureRpUrls.this.featureDatas.add(restored);
+                        HyprFeatureRpUrls.this.featureDatas.set(slot, restored);
                     }
                 }
             });
